The test for resources and web files checks only which file names reach the webapp folder, so an empty or mixed-up copy still passes. The SCP upload test compares the two trees' names with each other and reads back only js/app.js. Both tests should fail when any expected file is missing or has the wrong text, because copying content correctly is what an export is for.

The export test for resources and web files ends its tree check with a sorted list of five relative paths compared against exported(), which is files(webapp). files() walks the folder, keeps regular files and maps each one to its path, so nothing it returns says what a file holds. The notice checks after it are about counts and the closing link to the webapp folder. An export that creates page.jsp with zero bytes, or writes the text of index.html into it, gives the same five strings and passes.

The upload test is weaker in a second way. It asserts that exported() equals files(upload), so each side is the other's only reference. The one fixed point is js/app.js, whose text is read from the upload folder. Suppose app.properties is lost before the local copy is made: both lists are then index.html and js/app.js, they are equal, app.js reads correctly, and the test passes although the resources folder was selected. If app.properties reaches the server empty, the lists still match and its text is never looked at.

I want one check that takes a root and the expected files as path and text pairs, and that compares the full sorted list first and then each file's text. The list comparison has to stay, since looking up only the expected paths would no longer notice an extra file such as build.xml or the leftover old.txt. Doing the list first also means a missing file shows up as a difference between lists and not as an exception from readText. Comparing the upload with the webapp folder byte by byte would be another way, but it keeps the mutual reference and would accept a fault that happens before the upload. For that reason I hold both trees to the same written-out pairs, which also implies the equality asserted today.

With an empty page.jsp, the present lines compare "page.jsp" with "page.jsp" and are satisfied; the new check goes on to compare "<%= 1 %>" with an empty string and fails, naming the path and the root. With app.properties absent from both trees, the present comparison sees two equal lists of two entries; the new one expects three entries in the webapp folder and fails there, before it gets to the upload.

The pairs must be given in the order files() sorts, so "WEB-INF" comes before "index.html" because upper-case letters sort first. readText suits these fixtures, which are short plain text; class files would need a different comparison, so I leave the check out of anything that exports them. The expected texts repeat what the fixtures write, so changing a fixture means changing them too. I accept that, because expectations spelled out in the test are what make a wrong copy visible. The existing assertions on the notices stay as they are.

@@ -80,6 +80,15 @@
 
     private fun exported() = files(webapp)
 
+    /**
+     * Checks that [root] holds exactly the [expected] files, given in sorted order as path to text.
+     * The right names alone would also fit an empty copy or one with another file's text.
+     */
+    private fun assertTree(root: File, vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { it.first }, files(root), root.path)
+        expected.forEach { (path, text) -> assertEquals(text, File(root, path).readText(), "$path in $root") }
+    }
+
     @Test
     fun `resources go to WEB-INF classes and web files to the same path, in every module`() {
         // A module folder named like a web folder holds web files only in its web folder
@@ -88,8 +97,12 @@
         // build.xml lies outside both folders and must not appear in the result.
         Ide.write(dir, "demo/legacy-webapp/build.xml", "<project/>")
         val notices = export("src/main/resources", "src/main/webapp", "legacy-webapp")
-        assertEquals(listOf("WEB-INF/classes/com/demo/app.properties", "WEB-INF/classes/com/old/beans.xml",
-            "index.html", "js/app.js", "page.jsp"), exported())
+        assertTree(webapp,
+            "WEB-INF/classes/com/demo/app.properties" to "name=demo",
+            "WEB-INF/classes/com/old/beans.xml" to "<beans/>",
+            "index.html" to "<p>index</p>",
+            "js/app.js" to "let x = () => 1;",
+            "page.jsp" to "<%= 1 %>")
         // Five files: app.properties, beans.xml, index.html, app.js and page.jsp.
         assertTrue(notices.contains("(选中的源码总数量：5个)"), notices)
         assertTrue(notices.contains("导出成功：5个，导出失败：0个"), notices)
@@ -183,9 +196,14 @@
         Ide.write(File(System.getProperty("user.home")), "ssh_temp_path/old.txt", "old")
         // use stops the server only after export returns, and export has waited for the upload.
         val notices = sshServer(upload.parentFile).use { export("src/main/webapp", "src/main/resources", fill = ssh(it.port, "秘密")) }
-        assertEquals(exported(), files(upload))
-        // ES6 is off, so the file arrives unchanged.
-        assertEquals("let x = () => 1;", File(upload, "js/app.js").readText())
+        // ES6 is off, so every file arrives unchanged. Both trees are held to the same written-out
+        // files, because comparing them only with each other would miss a file absent from both.
+        listOf(webapp, upload).forEach {
+            assertTree(it,
+                "WEB-INF/classes/com/demo/app.properties" to "name=demo",
+                "index.html" to "<p>index</p>",
+                "js/app.js" to "let x = () => 1;")
+        }
         assertTrue(notices.contains("NOTIFICATION INFORMATION [上传SSH提示] 上传地址：host=127.0.0.1"), notices)
     }
 
